In the classic inspector's pressure row, the trend arrow does not keep up with a scheme change. When the trend is ordinary, the arrow is meant to share the host's text colour. After a scheme change, though, the text takes the new colour and the arrow keeps the old one until the row is next updated, so the two clash and the arrow can be hard to see against the new background. The arrow should change together with the text. A rapid trend should keep its own fixed colour and its reduced opacity.

The row paints two things, the text and the arrow, and updateColor is where both get their colour. For the text it asks myHost for the current colour and alpha each time. For the arrow it uses myArrowColor, which update fills in earlier. At the top of update that field is set to myHost.getTextColor(), and it is only replaced when findArrowColor returns something other than -1. So for any ordinary trend the field holds a copy of the host colour as it was when update last ran.

That copy is the fault. The comment on the fields says they are stored so updateColor can reapply them after a scheme change without recomputing the trend. This works for a colour that depends only on the trend. It is wrong for the host text colour, which is exactly what a scheme change is likely to alter. The text reads the new value, the arrow gets the remembered one, and they disagree until update runs again.

Take an ordinary trend with a host text colour of 0xffffff when update runs, and a scheme change that makes it 0x000000. Under the present lines myArrowColor is 0xffffff, so updateColor paints the text 0x000000 and the arrow 0xffffff. Under the new lines myArrowColor is -1, updateColor reads 0x000000 from the host once and uses it for both. With a host alpha of 0.8 the arrow's alpha is 1 times 0.8 in either version, so only the colour differs.

The field should therefore hold what update really decides: either a fixed colour for the trend, or the fact that there is none. findArrowColor already expresses the second case as -1, and update already tests for it, so I keep that convention and store its result directly. The choice between the fixed colour and the host colour moves into updateColor, the place that already asks the host for fresh values. The -1 is only ever compared with the stored trend colour, never with what the host returns, so no host colour can be mistaken for it.

I could instead have the scheme change run the whole of update again. That would hide the symptom, but it would also read the weather, rebuild the text and lay out the container just to repaint, and the stale copy would still sit there for the next caller of updateColor. Keeping the trend and working the colour out again would be correct too, but it stores more than painting needs when findArrowColor's answer is enough.

The separate alpha field goes away, because the alpha follows from the same decision: 0.7 with a fixed colour, 1 with the host colour. I give the 0.7 a named constant next to the other tuning values. A rapid trend comes out as before: findArrowColor gives its fixed colour, and with a host alpha of 0.8 the arrow gets 0.7 times 0.8, or 0.56, both before and after a scheme change.

Two cases never reach findArrowColor: an error instead of a value, and a NaN trend. For those update resets the field to -1 at the top, so a fixed colour from an earlier rapid trend cannot linger. In the error case the present code also starts the alpha at the host alpha and then multiplies by the host alpha again, which squares it; the new lines apply it once. The arrow is probably hidden in both cases, so I expect nobody to see that difference. The inspector registers this class for the "pressure" row, and nothing about how it is created or found changes. The comments on the stored colour, at the top of the file and on the field, have to be reworded to match.

A test should use a host whose colour can be switched. With an ordinary trend it updates, switches the colour, signals the scheme change, and expects the arrow image and the text to share the new colour. With a trend beyond RISING_RAPIDLY the same steps should leave the arrow in its fixed colour at 0.7 of the current host alpha. A third case should go from a rapid trend to an ordinary one and check that the arrow returns to the host colour.

@@ -4,8 +4,9 @@
  * first attach, as a flow container holding a text field and an arrow, and later attaches reuse
  * it. update reads the host's moment weather and hides the row when there is no weather or the
  * error is skipped. Other errors become formatted error text; otherwise update sets the value text
- * and turns the arrow with findArrowAngle. The arrow colour and alpha picked in update are kept in
- * fields so updateColor can reapply them on a scheme change.
+ * and turns the arrow with findArrowAngle. update keeps only the fixed trend colour of the arrow, if
+ * there is one; otherwise updateColor reads the host text colour, so a scheme change recolours the
+ * arrow together with the text.
  */
 package yo.lib.ui.inspector.classic;
 
@@ -35,11 +36,14 @@
 	private static float ANGLE_RISING = 25;
 	private static float ANGLE_RISING_RAPIDLY = 70;
 	/**
-	 * Arrow colour and alpha chosen by update, stored so updateColor can reapply them after a
-	 * scheme change without recomputing the trend.
+	 * Alpha of an arrow painted in a fixed trend colour, before the host text alpha is applied.
 	 */
-	private int myArrowColor = 0xffffff;
-	private float myArrowAlpha = 1;
+	private static float TREND_COLOR_ALPHA = 0.7f;
+	/**
+	 * Fixed arrow colour chosen by update for the trend, or -1 when the arrow follows the host text
+	 * colour. The host colour is never stored here, because it can change with the scheme.
+	 */
+	private int myArrowColor = -1;
 	private FlowContainer myContainer;
 	private TextField myTxt;
 	private ArrowControl myArrow;
@@ -106,8 +110,7 @@
 		boolean flag = weather.have;
 		String error = null;
 		String text = "";
-		myArrowColor = myHost.getTextColor();
-		myArrowAlpha = myHost.getTextAlpha();
+		myArrowColor = -1;
 		// A skipped error hides the whole row, while any other error replaces the value with
 		// formatted error text.
 		if (flag) {
@@ -128,7 +131,6 @@
 		if (flag) {
 			if (error == null) {
 				text = title + " " + WeatherUtil.formatPressureValue(weather);
-				myArrowAlpha = 1;
 				// A NaN trend keeps the value text but clears flag, which hides the arrow further
 				// down.
 				float t = p.trend;
@@ -136,13 +138,9 @@
 					flag = false;
 				}
 				else {
-					// Only a trend beyond RISING_RAPIDLY gets the fixed arrow colour at 0.7 alpha;
-					// any other trend keeps the host text colour at full alpha.
-					int c = findArrowColor(t);
-					if (c != -1) {
-						myArrowColor = c;
-						myArrowAlpha = 0.7f;
-					}
+					// Only a trend beyond RISING_RAPIDLY gets a fixed arrow colour; for any other
+					// trend this is -1 and updateColor uses the host text colour.
+					myArrowColor = findArrowColor(t);
 					float direction = findArrowAngle(t);
 					myArrow.setDirection(direction);
 				}
@@ -167,12 +165,21 @@
 	}
 	
 	private void updateColor() {
-		myTxt.setColor(myHost.getTextColor());
-		myTxt.setAlpha(myHost.getTextAlpha());
-		myArrow.getImage().setColor(myArrowColor);
-		// The stored arrow alpha is scaled by the host text alpha, so 0.7 with a host alpha of 0.8
-		// gives 0.56.
-		myArrow.getImage().setAlpha(myArrowAlpha * myHost.getTextAlpha());
+		int textColor = myHost.getTextColor();
+		float textAlpha = myHost.getTextAlpha();
+		myTxt.setColor(textColor);
+		myTxt.setAlpha(textAlpha);
+		
+		int arrowColor = textColor;
+		float arrowAlpha = 1;
+		if (myArrowColor != -1) {
+			arrowColor = myArrowColor;
+			arrowAlpha = TREND_COLOR_ALPHA;
+		}
+		myArrow.getImage().setColor(arrowColor);
+		// The arrow alpha is scaled by the host text alpha, so 0.7 with a host alpha of 0.8 gives
+		// 0.56.
+		myArrow.getImage().setAlpha(arrowAlpha * textAlpha);
 	}
 
 	@Override
